Repeated countdown subscriptions are dropped too eagerly. While a message is waiting for its refresh, any further subscribe call with the same message id is ignored, even when it asks for an earlier refresh or belongs to another conversation. The first case leaves outdated content on screen until the old delay ends; the second means that message never gets its own refresh. A message should count as already subscribed only within its own conversation, and the soonest requested time should win. A repeat that asks for the same or a later time must stay ignored, and each waiting message must still refresh only once.

The present subscribe method asks one question before it posts anything: does subscribedMsgIds contain this msgId? If it does, the call ends silently. The conversation id and the delay play no part in that answer, although both are arguments of the call and both decide what the refresh does. The comment on the method says as much: a second call is ignored even with a different delay or conversation. That is right for a true duplicate, and wrong for the two calls that only look like one.

The first is a repeat with a shorter delay. Say conversation 5, message 100 is subscribed with 60000 when the uptime clock reads 1000000, so its refresh is due at 1060000. At 1005000 the same message is subscribed with 10000, which should mean 1015000. Today the id is found, nothing is posted, and the refresh still comes at 1060000, 45 seconds late. With the new code the second call computes a due time of 1015000, sees that it is below the stored 1060000, takes the waiting callback off the handler and posts it again with 10000.

The second is a shared message id across conversations. With message 100 waiting in conversation 5, a call for message 100 in conversation 7 is dropped today, and the only update sent is the one for conversation 5. I can't tell from here whether message ids are unique across conversations; that still has to be checked. The service should not rest on it either way, since sendUpdatePartById is given both ids. Under the new lookup the pair 7 and 100 matches no waiting task, so it gets its own.

The question is what to do with a repeat whose time is later. Letting the last call win is tempting and shorter, but it is risky. The withdraw tip view holder subscribes with its entity's ids and a countDownTime, and it probably does so each time the row is bound. If that value were ever a fixed length and not a true remainder, frequent binding would keep pushing the refresh away and it might never fire. Letting the soonest time win avoids that: a call for the same or a later time is ignored exactly as now, and an early refresh probably leads to another bind that can subscribe again.

To compare times, a task has to know when it is due, because a bare delay means nothing without the moment it was given. I store the due time on CountDownTask as SystemClock.uptimeMillis() plus remainTime. That is the clock Handler.postDelayed itself counts on, so the comparison agrees with the order in which the handler runs things. Wall clock time would be a poor choice, since the user can change it while a task waits.

Once a task carries conversation, message and due time, the separate list of message ids adds nothing. Keeping it would mean two collections that must agree, one of them with too coarse a key. So countDownTasks becomes the sole record, and a small lookup walks it comparing both ids. The ids are boxed Long values, so the comparison has to be by value, and Objects.equals does that while still accepting a null id, as contains does today. The walk is linear, but so is contains on the list it replaces.

This makes cancelAll matter more than before. It currently clears the id list and removes the callbacks, but leaves the task objects in countDownTasks. That is harmless while the ids decide what is a duplicate. With the task list deciding, a leftover entry would look like a waiting timer and block a later subscribe on the same instance for good. Clearing the list after the callbacks are removed closes that gap, and subscribing again after cancelAll keeps working.

Removal gets simpler. removeTask only needs the task, and List.remove already returns true exactly when the entry was there, which is what the method promises. CountDownTask defines no equality of its own, so removal goes by identity and cannot take out another conversation's entry. The running task still removes itself before it sends the update, so a subscribe triggered by that update can start a fresh timer.

When a task is moved forward I reuse the same object instead of building a second one. Its callback is removed before it is posted again, so there is one pending run and one list entry, and the single refresh per waiting message holds. A zero or negative delay needs no branch of its own: it gives a due time at or before now, which is normally sooner than a waiting one, and postDelayed treats a negative delay as zero.

A test with a controllable looper should pin down four things: a shorter repeat fires once, at the earlier time; an equal or longer repeat leaves the first time alone; the same message id in two conversations yields two updates with the right pairs; and a subscribe after cancelAll on the same instance still fires. The ids should be larger than 127, so that a mistaken reference comparison of boxed values does not pass by luck. The signature of subscribe is unchanged, so its caller needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Fires one delayed UI refresh per chat message. subscribe posts a task on a Handler; when the
- * task runs, it drops its message id from the subscription list and sends a partial update for
+ * task runs, it removes itself from the list of waiting tasks and sends a partial update for
  * that conversation and message. The service is a lazily built singleton. release cancels the
  * pending tasks and discards the instance, so the next getInstance starts with a new Handler,
  * unless a different conversation is current.
@@ -8,6 +8,7 @@
 package app.chat.gameinvite;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import base.common.logger.ConsoleLogger;
 import base.common.logger.TopLogger;
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Objects;
 
 /**
  * @ClassName MsgCountDownTimeService
@@ -30,10 +31,9 @@
     private static MsgCountDownTimeService instance = null;
     private Handler handler;
     /**
-     * Created lazily by subscribe and set to null by cancelAll. It is the only duplicate check,
-     * keyed by message id alone.
+     * The waiting tasks. It is also the only duplicate check, keyed by conversation id and message
+     * id together, so a task must leave it as soon as it runs or is cancelled.
      */
-    private CopyOnWriteArrayList<Long> subscribedMsgIds;
     private List<CountDownTask> countDownTasks;
 
     private MsgCountDownTimeService() {
@@ -78,17 +78,12 @@
     }
 
     /**
-     * Returns true only when the id was still subscribed; in that case the id and its task are
-     * both removed.
+     * Returns true only when the task was still waiting; in that case it is removed.
      */
-    private boolean removeTask(Long aLong, CountDownTask countDownTask) {
+    private boolean removeTask(CountDownTask countDownTask) {
 
         try {
-            if (CheckUtils.isNotEmptyCollection(subscribedMsgIds) && subscribedMsgIds.contains(aLong)) {
-                subscribedMsgIds.remove(aLong);
-                countDownTasks.remove(countDownTask);
-                return true;
-            }
+            return countDownTasks.remove(countDownTask);
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
         }
@@ -98,16 +93,14 @@
 
     public void cancelAll(){
         try {
-            if (CheckUtils.isNotNull(subscribedMsgIds)) {
-                subscribedMsgIds.clear();
-                subscribedMsgIds = null;
-            }
             if (CheckUtils.isNotEmptyCollection(countDownTasks)) {
                 for (CountDownTask countDownTask : countDownTasks) {
                     // Removing the callbacks stops tasks that have not run yet; tasks that already
                     // ran have removed themselves.
                     handler.removeCallbacks(countDownTask);
                 }
+                // A cancelled task left in the list would block a later subscribe.
+                countDownTasks.clear();
             }
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
@@ -115,25 +108,42 @@
     }
 
     /**
-     * The id is added before posting, and remainTime is a delay in milliseconds. A second call for
-     * an id that is already subscribed is ignored, even with a different delay or conversation.
+     * Returns the waiting task of this message in this conversation, or null when there is none.
+     */
+    private CountDownTask findTask(Long convId, Long msgId) {
+        for (CountDownTask countDownTask : countDownTasks) {
+            if (Objects.equals(countDownTask.convId, convId) && Objects.equals(countDownTask.msgId, msgId)) {
+                return countDownTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The task is listed before posting, and remainTime is a delay in milliseconds. A second call
+     * for a message that is already waiting in the same conversation moves its refresh forward
+     * when the new delay ends sooner, and is ignored otherwise.
      */
     public void subscribe(Long convId,Long msgId, long remainTime) {
 
         try {
-            if (CheckUtils.isNull(subscribedMsgIds)) {
-                subscribedMsgIds = new CopyOnWriteArrayList<>();
+            // The same clock that postDelayed counts on.
+            long dueTime = SystemClock.uptimeMillis() + remainTime;
+            CountDownTask waitingTask = findTask(convId, msgId);
+            if (CheckUtils.isNotNull(waitingTask)) {
+                if (dueTime < waitingTask.dueTime) {
+                    handler.removeCallbacks(waitingTask);
+                    waitingTask.dueTime = dueTime;
+                    handler.postDelayed(waitingTask, remainTime);
+                }
+                return;
             }
-            if (CheckUtils.isNotNull(subscribedMsgIds)) {
-                if (!subscribedMsgIds.contains(msgId)) {
-                    subscribedMsgIds.add(msgId);
-                    CountDownTask countDownTask = new CountDownTask(convId, msgId);
-                    countDownTasks.add(countDownTask);
-                    handler.postDelayed(countDownTask, remainTime);
 
-                    ConsoleLogger.debug("MsgCountDownTimeService", "加入订阅 msgId:"+msgId+",convId:"+convId);
-                }
-            }
+            CountDownTask countDownTask = new CountDownTask(convId, msgId, dueTime);
+            countDownTasks.add(countDownTask);
+            handler.postDelayed(countDownTask, remainTime);
+
+            ConsoleLogger.debug("MsgCountDownTimeService", "加入订阅 msgId:"+msgId+",convId:"+convId);
 
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
@@ -143,17 +153,19 @@
     private static class CountDownTask implements Runnable {
         private Long convId;
         private Long msgId;
+        private long dueTime;
 
-        public CountDownTask(Long convId, Long msgId) {
+        public CountDownTask(Long convId, Long msgId, long dueTime) {
             this.convId = convId;
             this.msgId = msgId;
+            this.dueTime = dueTime;
         }
 
         @Override
         public void run() {
             // The task removes itself first and then sends the update, so a later subscribe for
             // the same id can schedule a new timer.
-            MsgCountDownTimeService.getInstance().removeTask(msgId, this);
+            MsgCountDownTimeService.getInstance().removeTask(this);
             ChattingEventUtils.sendUpdatePartById(convId, msgId);
 
             ConsoleLogger.debug("MsgCountDownTimeService", "订阅时间到 更新消息 msgId:" + msgId + ",convId:" + convId);
